The discount cell of a delivery item does not follow Brazilian notation. It shows 1234.56 with a dot and refuses "1.234,56" and "R$ 50,00" as invalid, so operators must retype amounts in a form nobody writes here. The cell should show a decimal comma and accept thousands separators, a leading R$ and stray spaces around the amount. Anything accepted today must keep its meaning, including "1.5" and "1.234" as decimals. The cell should also hint at the expected form, the invalid-amount warning should give an example, and the limit warning should state the item's total.

The cell has two halves that disagree about notation. `getValue` hands the editor `getDesconto().toString()`, which for a `BigDecimal` means a dot before the decimals. `setValue` takes the typed text, turns every comma into a dot and passes the result to the `BigDecimal` constructor. So an operator may type a comma, but on reopening the cell finds a dot, and nothing on the screen says which of the two is expected.

The blanket replacement is also the cause of the refusals. With "1.234,56" the comma becomes a dot, the text turns into "1.234.56", the constructor throws `NumberFormatException`, and the operator is told the amount is invalid. "R$ 50,00" fails too, because the currency symbol reaches the constructor untouched, and so does " 50,00", because `BigDecimal` tolerates no surrounding spaces. All three are ordinary ways to write or paste an amount in Brazil.

The first real decision is what a dot means. When a number has groups of three digits and then a decimal comma, the dots can only be thousands separators. The same holds when there are two or more groups, as in "1.234.567", since a number cannot have two decimal points. In both cases the present code ends in an exception, so giving these texts a meaning takes nothing away from any input that works now.

The awkward case is "1.234" on its own. Many people would read it as one thousand two hundred and thirty-four, but today it is accepted as 1.234. I leave it so. Changing it would make an input that is accepted now mean a thousand times more without any warning, and someone used to typing a dot for decimals would have no way to notice. The class comment states this rule, because it is the one point where the notation is not purely Brazilian.

I considered parsing with `DecimalFormat` for the pt-BR locale and decided against it. It would read "1.5" as 15, which breaks a form the cell accepts today, and by default its parser stops quietly at the first character it does not understand, so "12abc" would pass as 12. It is better to normalise the text and let the `BigDecimal` constructor stay the final judge. Whatever the normalisation does not recognise goes through the same comma replacement as before, and what the constructor refuses is still refused.

The normalisation therefore does very little. It turns non-breaking spaces into plain ones, because `trim()` does not remove them and formatted currency copied from elsewhere often contains them. It trims, drops a leading R$ only when a digit, comma or dot comes next, and removes the dots only when the whole text matches the grouped form. That form must start with a digit from 1 to 9, so "0.500,00" stays invalid instead of turning into 500. Text in the other convention, "1,234.56", does not match and is still refused, which is safer than guessing.

Two inputs show the difference. For "1.234,56" the present lines build "1.234.56" and warn; the new ones match the grouped form, drop the dot to get "1234,56" and arrive at 1234.56. For "1.5" the present lines give 1.5, and so do the new ones, since one dot without a comma does not match and the text reaches the constructor as it is. "R$ 50,00" goes from a warning to 50.00.

For display I only swap the dot for a comma in the existing string. Formatting with two decimals and grouping would look tidier, but it would round a discount that holds more places, and merely opening the cell and confirming it would then alter the value. With the plain swap, a discount of 1.234 is shown as "1,234", which has no dots and so cannot be taken for a grouped number, and it reads back as exactly 1.234 with the same scale. Even a value that `toString` writes with an exponent survives the round trip.

The limit warning is a different matter, since that text is only read and never parsed again. There I do use `DecimalFormat`, with explicit pt-BR symbols so the result does not depend on the machine's default locale. An item worth 1234.5 is reported as R$ 1.234,50. The comparison itself does not move: a discount equal to or above `getValorTotal()` is refused as now, and the operator simply sees the figure the discount has to stay under. I build the format on each call, because the warning is rare and `DecimalFormat` is not safe to share between threads.

The invalid-amount warning gains an example, and the cell editor gets a tooltip with the same one. Both use a single constant, so the advice cannot drift apart. The example has both a thousands separator and decimals, because that combination is what failed before and what people are least likely to trust. Setting the tooltip goes through the control the editor already owns, so the editor type and its parent tree stay the same.

Nothing outside has to follow. `DeliveryEditor` attaches this class to its discount column with the tree viewer, itself and the view model, and that construction is not affected. The column's label is probably produced elsewhere, so it still has to be checked whether it already shows a comma; if it does not, the cell and its label will differ in notation until that is aligned. A typed minus sign is also read as it is today: "-5" parses, while "R$ -5" is still invalid because the symbol is kept when a minus follows it. Whether a negative discount makes sense is a separate question that I do not want to settle here.

A test should pin the reading through `setValue`, with the item's total well above the amounts. It should cover "1.234,56", "1.234.567", "R$ 50,00" with a plain and with a non-breaking space, and the forms that must not change: "1,5", "1.5" and "1.234". It should expect refusal for "1,234.56", "1.23,45", "0.500,00" and "abc". The other check worth having is the round trip: for discounts such as 0, 10.00 and 1.234, what `getValue` returns must read back to an equal `BigDecimal`, scale included.

@@ -8,13 +8,33 @@
 import br.com.velvonor.ecf.telas.editors.DeliveryEditor;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 
+/**
+ * Edits the discount of a delivery item in Brazilian notation. The cell shows a decimal comma and
+ * takes "1234,56", "1.234,56" and "R$ 1.234,56" alike. A single dot without a comma is still a
+ * decimal separator, so "1.5" is read as 1.5 and "1.234" as 1.234.
+ */
 public class EditarDescontoItemDelivery extends EditingSupport {
+
+	// Currency symbol in front of the number.
+	private static final Pattern SIMBOLO_MOEDA = Pattern.compile("^[Rr]\\$\\s*(?=[\\d,.])");
+
+	// Dots that can only be thousands separators: groups of three digits followed by a decimal
+	// comma, or at least two such groups.
+	private static final Pattern VALOR_COM_MILHAR = Pattern
+			.compile("[1-9]\\d{0,2}(\\.\\d{3})+,\\d+|[1-9]\\d{0,2}(\\.\\d{3}){2,}");
+
+	// Shown to the operator as the expected form of the amount.
+	private static final String EXEMPLO_VALOR = "1.234,56";
 
 	private TreeViewer treeViewer;
 
@@ -31,7 +51,9 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		return new TextCellEditor(this.treeViewer.getTree());
+		TextCellEditor cellEditor = new TextCellEditor(this.treeViewer.getTree());
+		cellEditor.getControl().setToolTipText("Informe o desconto em reais, por exemplo, " + EXEMPLO_VALOR);
+		return cellEditor;
 	}
 
 	@Override
@@ -49,7 +71,9 @@
 		if (element instanceof AdicionalItemDelivery) {
 			return null;
 		}
-		return ((ItemDelivery) element).getDesconto().toString();
+		// Only the separator changes, without rounding or grouping, so that confirming the cell
+		// untouched reads back the same amount.
+		return ((ItemDelivery) element).getDesconto().toString().replace('.', ',');
 	}
 
 	@Override
@@ -60,13 +84,15 @@
 		}
 
 		ItemDelivery item = (ItemDelivery) element;
-		// A comma is taken as the decimal separator, e.g. "1,5" becomes 1.5. The discount must
-		// then be strictly below the item's total value, or the edit is refused with a warning.
+		// The text is read in Brazilian notation, e.g. "1.234,56" becomes 1234.56. The discount
+		// must then be strictly below the item's total value, or the edit is refused with a
+		// warning.
 		BigDecimal desconto;
 		try {
-			desconto = new BigDecimal(value.toString().replace(',', '.'));
+			desconto = lerDesconto(value.toString());
 		} catch (NumberFormatException e) {
-			NotifierHelper.notifyWarn("Atenção!", "O valor do desconto informado é inválido");
+			NotifierHelper.notifyWarn("Atenção!",
+					"O valor do desconto informado é inválido. Informe, por exemplo, " + EXEMPLO_VALOR);
 			return;
 		}
 		// The unit value is kept so it can be restored if the minimum-value check fails.
@@ -76,7 +102,8 @@
 		// produto
 		if (desconto.compareTo(item.getValorTotal()) >= 0) {
 			NotifierHelper.notifyWarn("Atenção!",
-					"O valor do desconto não pode ser maior ou igual ao valor total do item");
+					"O valor do desconto não pode ser maior ou igual ao valor total do item ("
+							+ formatarValor(item.getValorTotal()) + ")");
 			return;
 		}
 
@@ -115,4 +142,30 @@
 		this.editor.verificarBotoesTipoDelivery();
 	}
 
+	/**
+	 * Reads the amount typed in the cell. Dots are dropped only when they can be nothing but
+	 * thousands separators; any other text goes to BigDecimal with the comma as decimal separator.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not an amount
+	 */
+	private BigDecimal lerDesconto(String texto) {
+		// Pasted amounts may carry non-breaking spaces, which trim() does not remove.
+		String valor = texto.replace('\u00A0', ' ').trim();
+		valor = SIMBOLO_MOEDA.matcher(valor).replaceFirst("");
+
+		if (VALOR_COM_MILHAR.matcher(valor).matches()) {
+			valor = valor.replace(".", "");
+		}
+		return new BigDecimal(valor.replace(',', '.'));
+	}
+
+	/**
+	 * Formats an amount for messages, e.g. 1234.5 as "R$ 1.234,50", whatever the default locale.
+	 */
+	private String formatarValor(BigDecimal valor) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		return "R$ " + new DecimalFormat("#,##0.00", simbolos).format(valor);
+	}
+
 }
